When the sun neither rises nor sets on a day, the sun-times result comes back with both times empty. A caller cannot tell a day of midnight sun from a day of polar night, so a screen or task at high latitude cannot say whether it is light or dark all day. The result should say which of the two cases applies, and existing callers should keep working unchanged.

sunTimesForDay works out the cosine of the sunrise hour angle, cosHa, from the latitude, the solar declination and the 90.833° zenith. When cosHa falls outside [-1, 1], acos has no answer and the method returns a SunTimes with both sunrise and sunset null. Those two out-of-range sides mean opposite things. Below -1 the sun never sinks to the horizon, which is midnight sun. Above 1 it never climbs to it, which is polar night. Today both collapse into the same pair of nulls, so the answer to "light or dark all day?" is lost, and a caller cannot get it back without redoing the declination maths.

I want to keep the two nullable Longs exactly as they are, because callers read sunrise and sunset directly. One task takes .sunset as a Long, a route screen formats both through clock(), and a test unboxes sunset at latitude 0. So I am adding two final booleans to SunTimes, polarDay and polarNight, through a new four-argument constructor. The existing two-argument constructor stays and delegates with both flags false, so any code that builds SunTimes keeps compiling and means what it meant. I considered an enum state field instead. But the class is a plain value holder with public finals, and two booleans read more naturally beside the nullable times. They also keep the normal case, both false, obvious.

In the method, the single combined range check splits in two. cosHa < -1 returns nulls with polarDay true, and cosHa > 1 returns nulls with polarNight true. The bounds stay strict, as they are now, so a value of exactly ±1 still goes through acos and yields real times. The javadoc on SunTimes currently says only that the times are in epoch ms and are null when the sun does not rise or set. I am extending it to explain the flags.

For an example, take latitude 80 near the June solstice. The declination is about 0.41 rad, so tan(lat)·tan(decl) is about 2.4, and the zenith term is about -0.09. That makes cosHa about -2.5. Today this gives SunTimes(null, null). With the change it gives SunTimes(null, null) with polarDay true and polarNight false. At latitude -80 on the same day the tangent product flips sign and cosHa comes to about 2.3. Today that also gives the same pair of nulls. With the change it gives nulls with polarNight true. At latitude 0 nothing changes: cosHa stays well inside the range, both times are set, and both flags are false.

A test should pin these three cases. At high northern latitude in June, polarDay is true. At the mirrored southern latitude, polarNight is true. At the equator both flags are false and the times are non-null. The two flags must never both be true.

@@ -19,14 +19,27 @@
         }
     }
 
-    /** Sunrise and sunset in epoch ms; null when the sun does not rise or set that day. */
+    /**
+     * Sunrise and sunset in epoch ms; null when the sun does not rise or set that day, in which case
+     * polarDay or polarNight tells whether the sun stays above or below the horizon the whole day.
+     */
     public static final class SunTimes {
         public final Long sunrise;
         public final Long sunset;
+        /** True when the sun stays above the horizon the whole day; false whenever it rises and sets. */
+        public final boolean polarDay;
+        /** True when the sun stays below the horizon the whole day; false whenever it rises and sets. */
+        public final boolean polarNight;
 
         public SunTimes(Long sunrise, Long sunset) {
+            this(sunrise, sunset, false, false);
+        }
+
+        public SunTimes(Long sunrise, Long sunset, boolean polarDay, boolean polarNight) {
             this.sunrise = sunrise;
             this.sunset = sunset;
+            this.polarDay = polarDay;
+            this.polarNight = polarNight;
         }
     }
 
@@ -49,8 +62,13 @@
                 + 0.000907 * Math.sin(2 * gamma) - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
         double latR = Math.toRadians(lat);
         double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(latR) * Math.cos(decl)) - Math.tan(latR) * Math.tan(decl);
-        if (cosHa < -1 || cosHa > 1) {
-            return new SunTimes(null, null);
+        if (cosHa < -1) {
+            // The sun never sinks to the horizon: midnight sun.
+            return new SunTimes(null, null, true, false);
+        }
+        if (cosHa > 1) {
+            // The sun never climbs to the horizon: polar night.
+            return new SunTimes(null, null, false, true);
         }
         double ha = Math.toDegrees(Math.acos(cosHa));
         double riseMin = 720 - 4 * (lon + ha) - eqTime;
